On the detail screens with two pages, asking for a particular comment turns to the comments page, but the first time that page is opened the requested comment is silently lost and the reader lands wherever the page starts. Only later requests, once the page has been built, reach their comment. Opening at the requested comment should work on the first visit too, with the same comment and the same immediate setting. If the reader turns back to the first page before that happens, the request should be forgotten. Everything else stays as it is.

When the pager has a second page, the present code calls `viewPager.setCurrentItem(1)` and, straight after, looks up the fragment tagged "f1". If the result is a `CommentsBaseFragment`, it gets `scrollToComment(id, immediately)`. If the lookup gives null, the `instanceof` check fails, nothing else happens, and `id` goes out of scope with the method. The page turn still runs, so from the outside it looks as if the request worked except that the wrong part of the list is on screen.

A null result is the normal case on the first visit. `ViewPager2` with its default offscreen limit does not lay out the neighbouring page in advance, and `FragmentStateAdapter` adds a page's fragment to the fragment manager only when that page's holder is attached. `setCurrentItem(1)` starts a smooth scroll and returns, so the attachment comes in a later frame, after the lookup has already been made. On a second visit the fragment is usually still held, which is why the same request works then.

Take a request for comment "42" with `immediately` false, with two pages and the second never opened. Under the present lines the pager moves to page 1, the lookup returns null, and "42" is dropped. Under the new lines the lookup still returns null, but `hasPendingComment` becomes true with "42" and false stored beside it. When the pager comes to rest, the lookup is made again, finds the fragment, and calls `scrollToComment("42", false)`. If the fragment already exists, the first lookup succeeds and the call is made at once, exactly as now, with nothing stored.

The moment for the second attempt is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. That callback is already overridden here with an empty body, and by the time a scroll to page 1 has ended its holder is attached and the fragment added. Posting a `Runnable` to the view after `setCurrentItem(1)` would be shorter, but it guesses at a frame count and could run before the attachment. Raising the offscreen page limit would make the fragment exist early, but it would build the comments page for every reader, including those who never open it, and lose the lazy creation the adapter gives. Passing the id through the adapter's extras would mean that each subclass's `createDetailFragment` has to understand it, and several activities, such as `SpDetailActivity` and `LocalDetailActivity`, override that method.

I want the lookup in one place, so the tag search and the type check move into a helper that reports whether the fragment exists. It has to separate two situations that the present `instanceof` check treats alike. A null result means that it is too early and the request should wait. A fragment of some other type means that this screen's second page cannot scroll to a comment, and waiting would never help, so the helper answers true and the request ends there, just as it has no effect now.

I use a separate boolean and do not treat a null `pendingCommentId` as meaning that nothing is waiting. The present code passes whatever id it receives on to an existing fragment without checking it, and a request without an id may still matter because of its `immediately` value. With the flag, a first visit hands over the same two arguments as a later one does. Whether `scrollToComment` copes with a list that is still loading depends on `CommentsBaseFragment`, and that still has to be checked; it can be called soon after the page is built, which happens less often today.

A held request must not outlive the visit it belongs to. If the reader asks for "42", then swipes or goes back before the pager settles, opening the comments by hand a minute later should not jump to "42". `onPageSelected` already receives every change of page and computes `position == 0` for the slide-back state, so dropping the request there when the position is 0 covers a swipe and a programmatic return alike. The delivery also checks `isFirstPageSelected()`, so an idle state on page 0 never triggers a scroll.

If the pager comes to rest on page 1 and the fragment is still absent, for example because the activity's state has been saved and the adapter is putting off its transactions, the request stays held. The next idle state on that page tries again, unless the reader has gone back to page 0 meanwhile. I prefer that to dropping it, since dropping it would bring back the silent loss in a rarer form.

The branch with a single page keeps its toast and stores nothing. There the comments page has not been added at all, and the message tells the reader that comments are closed; opening the page later on its own would contradict it. The subclasses need no change either, because the new members are all private and `isFirstPageSelected()` keeps its signature and meaning.

A test should launch a small subclass whose second page is a `CommentsBaseFragment` that records its calls. It should pin down that the first request for "42" leads to exactly one `scrollToComment` with the same arguments once the pager is idle, and that a request with the fragment already present is delivered once and not again at idle. It should also check that going back to page 0 before the pager settles and then opening page 1 by a swipe delivers nothing, and that a second page of another type causes no call and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * adapter, then subscribeEvents listens on the shared EventBus on the main thread. handleEvent
  * acts only on events whose id matches this instance's activityId: it locks or unlocks paging,
  * adds page 1, jumps to it, returns to page 0, or forwards refresh and selection to the current
- * fragment. Slide-back is enabled only while page 0 is shown and paging is not locked.
+ * fragment. A comment asked for before page 1 has its fragment is kept until the pager settles
+ * there. Slide-back is enabled only while page 0 is shown and paging is not locked.
  */
 package com.draleren.expressnews.comment.revision;
 
@@ -82,6 +83,15 @@
     private int translateViewId = 0;
 
     /**
+     * True while a requested comment waits for the fragment of page 1, which does not exist yet
+     * the first time that page is opened. The two fields below hold the request; the id may be
+     * null, so it cannot serve as the flag itself.
+     */
+    private boolean hasPendingComment = false;
+    private String pendingCommentId;
+    private boolean pendingImmediately;
+
+    /**
      * 子类通过此方法创建第二页的 Fragment
      * @param intent      Activity 的 Intent
      * @param pageKey     从 Intent 中解析出的 pageKey
@@ -166,13 +176,12 @@
         if (pagerAdapter.getItemCount() > 1) {
             viewPager.setCurrentItem(1);
 
-            // Finds page 1 by the tag FragmentStateAdapter gives it, "f" plus its item id, which
-            // equals the position because getItemId is not overridden. The instanceof check also
-            // skips a null result.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + 1);
-
-            if (fragment instanceof CommentsBaseFragment) {
-                ((CommentsBaseFragment) fragment).scrollToComment(id, immediately);
+            // On the first visit the fragment is added only during the scroll to page 1, so the
+            // request is kept and delivered when the pager settles.
+            if (!scrollCommentPage(id, immediately)) {
+                hasPendingComment = true;
+                pendingCommentId = id;
+                pendingImmediately = immediately;
             }
         } else {
             ToastUtils.showToast("评论暂时关闭");
@@ -184,6 +193,37 @@
         if (viewPager != null && viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    // 让第二页滚动到指定评论，第二页的 Fragment 尚不存在时返回 false
+    private boolean scrollCommentPage(String id, boolean immediately) {
+        // Finds page 1 by the tag FragmentStateAdapter gives it, "f" plus its item id, which
+        // equals the position because getItemId is not overridden.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + 1);
+        if (fragment == null) {
+            return false;
+        }
+
+        // A page of another type cannot scroll to a comment, so there is nothing to wait for.
+        if (fragment instanceof CommentsBaseFragment) {
+            ((CommentsBaseFragment) fragment).scrollToComment(id, immediately);
+        }
+        return true;
+    }
+
+    // 第二页就绪后，处理等待中的评论定位
+    private void deliverPendingComment() {
+        if (hasPendingComment && !isFirstPageSelected()
+                && scrollCommentPage(pendingCommentId, pendingImmediately)) {
+            clearPendingComment();
+        }
+    }
+
+    // 清除等待中的评论定位
+    private void clearPendingComment() {
+        hasPendingComment = false;
+        pendingCommentId = null;
+        pendingImmediately = false;
     }
 
     // 判断第一页是否选中
@@ -264,10 +304,18 @@
             public void onPageSelected(final int position) {
                 // Keeps slide-back enabled only on page 0 as the user changes pages.
                 updateFirstPageState(position == 0);
+
+                // Going back to page 0 gives up a comment that has not been reached yet.
+                if (position == 0) {
+                    clearPendingComment();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    deliverPendingComment();
+                }
             }
         });
 
